Every track method on the order detail statistics class spells out its own hot-patch handling. The patch method id is written twice per method, and the same check, dispatch and else branch are repeated around a single send. The one thing that differs between most events is hard to see, and a typo in one copy of an id would break only the patched path, unnoticed. Each method's patch id should be stated once and the redirect rule should live in one place. Event ids, parameters, patch behaviour and the public methods must stay exactly as they are.

Each track method here does two jobs. It first asks PatchProxy.isSupport whether a hot patch wants the call, and if so it hands the call to PatchProxy.accessDispatch. Only otherwise does it send its event through PageStatistics. The second job is usually one statement, while the first takes most of the body and is nearly identical from method to method.

The repetition would be merely dull if the copies were independent, but they are not. The id passed to isSupport has to be the same string as the one passed to accessDispatch, and each is a 32-character hex literal typed twice. If the two drift apart in, say, trackMapClick, the unpatched path still sends b_eusynhhe correctly. Only when a patch is active does the method ask about one id and dispatch another, and that is the worst moment to find out.

The same holds for the other arguments. Every instance method must pass itself as the receiver, pass false for the static flag, give both calls the same argument array and read patchRedirect once into a local so both calls see one value. Today that agreement is kept by careful copying in fourteen track methods. I want it to be a property of one piece of code.

So I add a private method, dispatchedToPatch, that takes the method id and the arguments, makes the isSupport check, dispatches if the check succeeds and reports whether the patch took the call. The id becomes a parameter used in both places, so the two calls cannot disagree. The local copy of patchRedirect stays, because without it the field could change between the check and the dispatch.

Ten of the methods are clicks with no parameters, and their bodies differ only in the patch id and the event id. For those I go a step further with trackPlainClick, which takes both ids, asks dispatchedToPatch and sends the click if the answer is no. trackCancelClick and its neighbours then become a single statement carrying exactly the two strings that make them what they are. Page exposure belongs to this group too: despite its name it goes out through sendModelClick with no map, and its comment remains true.

trackReportError does not fit that group, since it is sent through sendModelView. I could give the shared method a flag or pass in the sending action, but one caller does not justify that. It uses dispatchedToPatch directly and keeps its own send, with the comment that explains the difference still beside it. The three methods that carry data do the same: they return early when the patch has run and otherwise go on to build their map.

I considered a table or enum of events as well, with the public methods looking up entries. It would gather the ids, but a reader of trackCloseClick would have to jump elsewhere to learn what it sends, and the methods with parameters would still need their own code. Keeping both literals in the method that owns them is easier to check and leaves the public surface alone, which matters because ChainOrderDetailFragment and GoingOrderDetailFragment call these methods by name.

Argument boxing needs care. trackSwitchToggle currently gives the patch a Byte, not a Boolean or an Integer, and trackCountdownDuty gives an Integer followed by a Byte. A patch probably casts according to those types, so the boxed expressions must be kept as they are and only handed to the new method. For trackCountdownDuty(0, true) the array is an Integer 0 and a Byte 1 under the present lines, and it is the same array, in the same order, under the new ones.

I make the argument list a varargs parameter, which raises the usual question about null. trackOrderClick(null) builds an array holding one null element today. Because the parameter is declared as String, not as an object array, Java wraps it in the same way in a varargs call, so the patch still gets a one-element array and not a null array. With no arguments at all, the varargs call creates an empty array, which matches the new Object[0] used now.

Take trackCancelClick with no patch active. At present isSupport returns false for 9e50fcc137f10e02f660fe473334786a, the else branch runs, and b_qg19rnpz goes out with mPageInfoKey and PAGE_CID. Under the new lines trackPlainClick receives those two strings, dispatchedToPatch returns false, and the same sendModelClick call is made with the same three values. With a patch active, accessDispatch runs once with that id and nothing is sent, before and after.

The new weak point is that trackPlainClick takes two strings, so the compiler will not catch them in the wrong order. The shapes help, since the event ids start with b_ and the method ids are long hex strings, and the comment on the method states the order. Wrapping each in its own type would be more machinery than ten short calls need.

There is one thing to check outside this class. The PatchProxy calls will now be made one or two frames deeper than the public method. They are given the method id, receiver and arguments explicitly, so the lookup probably depends on those alone, but I should confirm that the Robust version in use does not work out the calling method from the stack. The shared methods get no patch ids of their own, because a patch replaces a track method as a whole and that remains the unit.

I leave getInstance alone. It is static, passes null as the receiver and true for the static flag, and has to return the value the dispatch gives back. Stretching the shared method over that case would mean extra parameters and a cast for a single use, and would blur the simple yes or no answer that the track methods rely on.

Tests should pin down the pairing, since that is where this rewrite could go wrong. For each track method, with the redirect off, one event should be sent with the expected event id, and trackReportError should be the one that goes through sendModelView. With the redirect on, isSupport and accessDispatch should both receive that method's id and the same arguments, and nothing should reach PageStatistics. The cases worth spelling out are the null order id, both values of the switch, and a countdown call whose Integer and Byte arguments are checked by type as well as by value.

@@ -43,11 +43,33 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ab9bd2ad3a5a0aae5843e82a0160159d", 4611686018427387904L) ? (OnRoadOrderDetailStatistics) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ab9bd2ad3a5a0aae5843e82a0160159d") : StatisticsHolder.getInstance();
     }
 
+    /**
+     * Offers a track call to the hot patch. methodId is the id string of the calling method, and
+     * args are the arguments that method received, boxed the way the patch is given them.
+     * Returns true when the patch has run in place of the method; the caller then sends nothing.
+     */
+    private boolean dispatchedToPatch(String methodId, Object... args) {
+        // Read once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
+    /**
+     * Complete body of a click event that carries no parameter map. Both ids are strings, so mind
+     * the order: first the patch id of the calling method, then the id of the event to send.
+     */
+    private void trackPlainClick(String methodId, String eventId) {
+        if (!dispatchedToPatch(methodId)) {
+            PageStatistics.sendModelClick(this.mPageInfoKey, eventId, PAGE_CID);
+        }
+    }
+
     public final void trackOrderClick(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5edf48fa2f4004c55029c8947d48515c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5edf48fa2f4004c55029c8947d48515c");
+        if (dispatchedToPatch("5edf48fa2f4004c55029c8947d48515c", str)) {
             return;
         }
         // The order id goes in under the key order_id. A null id is stored as a null value, which
@@ -61,111 +83,50 @@
      * Exposure is recorded through sendModelClick with no parameter map.
      */
     public final void trackPageExposure() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "02a1d7de2f09dc3102ca89c8a9776121", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "02a1d7de2f09dc3102ca89c8a9776121");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_yiqjv6a6", PAGE_CID);
-        }
+        trackPlainClick("02a1d7de2f09dc3102ca89c8a9776121", "b_yiqjv6a6");
     }
 
     public final void trackCancelClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9e50fcc137f10e02f660fe473334786a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e50fcc137f10e02f660fe473334786a");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_qg19rnpz", PAGE_CID);
-        }
+        trackPlainClick("9e50fcc137f10e02f660fe473334786a", "b_qg19rnpz");
     }
 
     public final void trackDetailClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1ea46d6af7c87050d78820779d770b26", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1ea46d6af7c87050d78820779d770b26");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_q5nkscy8", PAGE_CID);
-        }
+        trackPlainClick("1ea46d6af7c87050d78820779d770b26", "b_q5nkscy8");
     }
 
     public final void trackContactClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "03b1990b534bab2e630ccbc432993552", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "03b1990b534bab2e630ccbc432993552");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_hn5fggtb", PAGE_CID);
-        }
+        trackPlainClick("03b1990b534bab2e630ccbc432993552", "b_hn5fggtb");
     }
 
     public final void trackCallClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "179cd6123190ac7493010c7313e73760", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "179cd6123190ac7493010c7313e73760");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_spltf72r", PAGE_CID);
-        }
+        trackPlainClick("179cd6123190ac7493010c7313e73760", "b_spltf72r");
     }
 
     public final void trackReportError() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "66fa2f86da17c7292fee18be02e7f8e3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "66fa2f86da17c7292fee18be02e7f8e3");
-        } else {
+        if (!dispatchedToPatch("66fa2f86da17c7292fee18be02e7f8e3")) {
             // The only event in this class sent through sendModelView rather than sendModelClick.
             PageStatistics.sendModelView(this.mPageInfoKey, "b_zok7c5a0", PAGE_CID);
         }
     }
 
     public final void trackMapClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7c1b4074d4d35077440f044f0bc3c20d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7c1b4074d4d35077440f044f0bc3c20d");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_eusynhhe", PAGE_CID);
-        }
+        trackPlainClick("7c1b4074d4d35077440f044f0bc3c20d", "b_eusynhhe");
     }
 
     public final void trackNavigateClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "162555477d43fa9a0ee3c450a7b3587c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "162555477d43fa9a0ee3c450a7b3587c");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_bkx91bmc", PAGE_CID);
-        }
+        trackPlainClick("162555477d43fa9a0ee3c450a7b3587c", "b_bkx91bmc");
     }
 
     public final void trackCloseClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0ba4c12c5e133e9e034d11ac7839d4ba", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0ba4c12c5e133e9e034d11ac7839d4ba");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_2p140glz", PAGE_CID);
-        }
+        trackPlainClick("0ba4c12c5e133e9e034d11ac7839d4ba", "b_2p140glz");
     }
 
     public final void trackRetryClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7fd9d875dc0bf873df02db26f5e9dff9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7fd9d875dc0bf873df02db26f5e9dff9");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_rsycuge9", PAGE_CID);
-        }
+        trackPlainClick("7fd9d875dc0bf873df02db26f5e9dff9", "b_rsycuge9");
     }
 
     public final void trackSwitchToggle(boolean switchOn) {
-        Object[] objArr = {Byte.valueOf(switchOn ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5ddfda2e2f74bd13cbd06d9df197c643", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5ddfda2e2f74bd13cbd06d9df197c643");
+        if (dispatchedToPatch("5ddfda2e2f74bd13cbd06d9df197c643", Byte.valueOf(switchOn ? (byte) 1 : (byte) 0))) {
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
@@ -176,20 +137,11 @@
     }
 
     public final void trackSwitchClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "99ec6224bf3348385afae6feff58d044", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "99ec6224bf3348385afae6feff58d044");
-        } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_qcs_5dqxmtky_mc", PAGE_CID);
-        }
+        trackPlainClick("99ec6224bf3348385afae6feff58d044", "b_qcs_5dqxmtky_mc");
     }
 
     public final void trackCountdownDuty(int i, boolean onDuty) {
-        Object[] objArr = {Integer.valueOf(i), Byte.valueOf(onDuty ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0d5996db31494138cee809343648f878", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0d5996db31494138cee809343648f878");
+        if (dispatchedToPatch("0d5996db31494138cee809343648f878", Integer.valueOf(i), Byte.valueOf(onDuty ? (byte) 1 : (byte) 0))) {
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
